getUcidByCyvabexId throws a NumberFormatException when the part after the last underscore is empty or not a number, for example ql_123_ or ql_123_abc. getPeerUid returns 0 for the same kind of id, so a malformed peer id from a message or notification can crash the caller. A malformed id should give 0 instead.

Today getUcidByCyvabexId returns 0 only for a null or empty string. Otherwise it hands the text after the last underscore straight to Integer.parseInt, without any protection. The sibling getPeerUid wraps its parse in a try/catch for NumberFormatException and falls back to 0. So the two halves of the same id format behave differently when the id is damaged. The ucid half throws, and the exception goes to callers such as the notification code, which builds an intent extra from messageDb.getFromId(), and the chat screen, which sets mPeerUcid from the peer id. Neither of those callers expects an exception, so one bad stored id is enough to crash them.

I want the method to return 0 for an unparseable ucid. That is the value it already returns for an empty input, and getPeerUid uses the same convention, so callers already treat 0 as "no ucid". I considered adding stricter validation, such as requiring an underscore or checking the prefix. That would change results for inputs that parse today, like a bare number, which still parses as the whole string. So I only catch the exception, the same way getPeerUid does, and I print its stack trace in the same way. I also drop the redundant str.length() end bound, since substring with one argument already runs to the end.

Examples with the current code: ql_123_456 gives 456. ql_123_ throws because parseInt gets an empty string, and ql_123_abc throws on "abc". With the new code, ql_123_456 still gives 456, 789 with no underscore still gives 789, and the two malformed ids give 0. The inline comment says a non-numeric part throws, so it has to be rewritten. I also add a return description to the javadoc so the fallback is documented where callers look.

A test should check that well-formed ids and a bare number parse as before. It should also check that a trailing underscore, non-numeric text and a value that overflows int all give 0, and that null and empty input still give 0.

@@ -88,17 +88,22 @@
 	 * 
 	 * @param str
 	 *            cyvabex Id
+	 * @return ucId, 0 if the id is empty or its ucId part is not a number
 	 */
 	public static int getUcidByCyvabexId(String str) {
 		if (str == null || str.isEmpty()) {
 			return 0;
-		} else {
-			// Parses the text after the last underscore, so ql_123_456 gives 456. With no
-			// underscore the whole string is parsed, and a non-numeric part throws
-			// NumberFormatException.
-			return Integer.parseInt(str.substring(str.lastIndexOf("_") + 1,
-					str.length()));
 		}
+		// Parses the text after the last underscore, so ql_123_456 gives 456. With no
+		// underscore the whole string is parsed. An empty or non-numeric part, as in
+		// ql_123_ or ql_123_abc, gives 0 like getPeerUid instead of throwing.
+		int ucId = 0;
+		try {
+			ucId = Integer.parseInt(str.substring(str.lastIndexOf("_") + 1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return ucId;
 	}
 
 	/**
